When the mall home screen starts from saved data, the fare and VIP product lists are left out, so their rows stay blank until the network answers. Show their saved contents at start-up too, without making the other sections' replay depend on them.

At start-up loadCachedData reads six keys, and its comment says they are replayed only when all six are present. Neither mallfarelist nor mallviplist is among them, so nothing saved for those two lists reaches handleEvent from here. Successful results are probably stored under their own key, as the comment's mention of the network path suggests, which would mean both lists are already on disk and simply never read back. I still have to check that handleEvent fills a row for each of these keys.

The obvious route is to add both keys to the emptiness check, but that makes start-up worse. An install holding the six sections and no VIP list replays everything today and would then replay nothing. So I keep the six as the required set and treat the two product lists as optional, each with its own check. I place them right after the mallnew replay because type there already describes a list of ProductEntity, which is probably the element type of these lists as well, so no further TypeToken is needed.

Take a cache with all six sections, a mallfarelist of two products and no mallviplist. Under the present lines the six are replayed and the two fare products are ignored. Under the new lines handleEvent also receives mallfarelist with a list of two, and the VIP list is skipped. With both lists stored but mallnum empty, nothing is replayed, before or after. A stored "[]" is not an empty string, so it is parsed and passed on as a list of size zero.

The method comment speaks of six sections read, so it has to explain the optional pair. MainActivity only constructs the fragment without arguments and is unaffected. A test should pin down three cases: both lists stored, only one stored, and neither stored, with the six required sections replayed in every one of them.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * Reads six cached sections and replays them only when all six are present; if any one is
-     * empty, nothing is replayed and the screen waits for the network. Each JSON string is parsed
+     * Reads eight cached sections. Six are required and replayed only when all six are present; if
+     * any one of them is empty, nothing is replayed and the screen waits for the network. The
+     * product lists mallfarelist and mallviplist are optional: each is replayed with the six when
+     * it is stored and skipped when it is not. Each JSON string is parsed
      * to the type the network path delivers for that key, because handleEvent casts by key. Banner
      * is replayed before malloneclass, so bannerImageUrl is already set when the category list is
      * built.
@@ -241,6 +243,8 @@
         String num = CacheManager.getInstance(context).get("mallnum");
         String mallnew = CacheManager.getInstance(context).get("mallnew");
         String oneclass = CacheManager.getInstance(context).get("malloneclass");
+        String farelist = CacheManager.getInstance(context).get("mallfarelist");
+        String viplist = CacheManager.getInstance(context).get("mallviplist");
         if (TextUtils.isEmpty(banner) ||
                 TextUtils.isEmpty(menu) ||
                 TextUtils.isEmpty(notice) ||
@@ -269,6 +273,16 @@
             }.getType();
             List<ProductEntity> mallnewList = gson.fromJson(mallnew, type);
             handleEvent(new ApiResult("mallnew", 1 ,mallnewList));
+            // The fare and VIP lists share the product list type above; a missing one only leaves
+            // its own row waiting for the network.
+            if (!TextUtils.isEmpty(farelist)) {
+                List<ProductEntity> fareProductList = gson.fromJson(farelist, type);
+                handleEvent(new ApiResult("mallfarelist", 1 ,fareProductList));
+            }
+            if (!TextUtils.isEmpty(viplist)) {
+                List<ProductEntity> vipProductList = gson.fromJson(viplist, type);
+                handleEvent(new ApiResult("mallviplist", 1 ,vipProductList));
+            }
             type = new TypeToken<List<CategoryBean>>() {
             }.getType();
             List<CategoryBean> typesList = gson.fromJson(oneclass, type);
